MessageId's handling of its optional argument names is harder to follow than it should be. equals nests everything inside the type check and tests the names array for null again and again, hashCode repeats the same guard around its own loop, and toString works out the last position twice. A reader has to piece together which combinations are possible before trusting any of it. Please simplify this so that the rule for a missing names array is settled once and each method reads straight down. Results must stay exactly as they are, including the difference between no array and an empty one.

The names array in MessageId is optional, and callers really do use that: some build an id with a literal null for the names, others pass one or two names. So every method that looks at the names has to cope with null, and at present each one does so in its own way. Nothing here gives a wrong answer. The trouble is that the same small question, how many names there are, is answered separately in several places.

equals is the worst case. Its whole body sits inside a positive instanceof test, with the negative answer at the very bottom. Inside that, the null state of the arrays is examined four times over: twice in the mismatch condition, once as a guard on the length comparison, and once more as a guard around the loop. A comment has to explain that, after the mismatch check, both arrays are null or neither is, so that reading o.argumentNames.length is safe. When a comment has to carry that much of the argument, the code is shaped awkwardly.

hashCode has the same guard wrapped round a loop that would do nothing for an absent array anyway, if only the bound could be computed safely. toString has a legitimate null test, because the colon appears only when an array is present, but it then spells out the length minus one both as the loop bound and as the index of the final name.

What I want is one private method, nameCount, that gives zero when argumentNames is null and its length otherwise. With that, hashCode needs only a plain loop, equals can compare counts and loop without guarding each step, and toString can take its last position from the same place. Since it is private and equals already works on another MessageId, calling o.nameCount() is fine, and nothing is added to what callers or subclasses can use.

The one trap is that a count alone merges two states that equals keeps apart. Take an id "IOError" with null names and another "IOError" with an empty array. Today the first half of the mismatch condition is true and equals returns false. If I compared only counts, both sides would give zero, the loop would not run, and the result would turn to true. So I keep an explicit test that the two null states agree, written as one comparison of two booleans, with a short comment saying why it is there. For this pair it compares true with false and returns false, as now.

An ordinary pair shows the rest of equals. For "IOError" with {"file", "line"} against "IOError" with {"line", "file"}, the present code passes the id, null and length checks, then finds "file" unequal to "line" at index 0 and returns false. The new flow reaches the same comparison with both counts at two and stops at the same index. Two ids with null names and the same id string pass the null comparison, have equal counts of zero, skip the loop and return true, again as today.

The obvious alternative for equals is java.util.Arrays.equals, which would make it shorter still. I hold back because it treats null elements differently: it accepts two nulls in the same position as equal, and it answers true at once when both sides share one array. The present loop calls equals on this side's name and throws if that name is null, in line with the comment above the method saying that every name must be non-null. hashCode would go on throwing for such an array, so an object could equal another and yet be unusable as a key. That is a change of behaviour in a cleanup meant to have none. It would also leave the guards in hashCode and toString untouched.

Another option is to turn null into an empty array when the object is built, so that no method needs a guard at all. That reaches too far. The log writer passes getArgumentNames() on to a formatter, which probably treats null in its own way and would start receiving an empty array instead. It would also merge the two states that equals separates, and toString, which reads the last element of any non-null array, would begin to throw for ids that have no names.

For hashCode, the values must not move. The loop still combines each name's hash into the id's hash with XOR, and with null names it runs zero times, so the result is the hash of the id alone, just as it is when the guard skips the loop. I would not swap in a library hash of the array, since that gives other numbers for no gain here.

In toString I leave the null test where it is, because it decides whether the colon is written. For "IOError" with {"file", "line"}, last is 1, the loop appends "file," once, and the final append adds "line", giving "IOError:file,line" both before and after. An empty array is the odd case: today the loop bound is minus one, the loop is skipped, and the final read at index minus one throws. With last equal to minus one, exactly the same read happens. I am leaving that alone on purpose, since giving an empty array a rendering would be a separate decision about behaviour.

Turning the type check in equals into an early exit is also safe. instanceof is false for null, so both a null argument and an object of another type still give false before anything is read. The id is still compared first, so a difference there still ends the comparison before either names array is touched.

A test should pin the edges rather than the plain path: null against empty names in both directions, two nulls with the same id, arrays of different length where one is a prefix of the other, and the same names in a different order, which must be unequal while hashing alike. For toString, it should cover null, one name and two names, and confirm that an empty array still throws. All of these should hold equally against the present code, which is the real proof that only the shape has changed.

@@ -45,42 +45,49 @@
     }
 
     /**
+     * Number of argument names, where a missing array counts as zero names. Loops bounded by this
+     * count never touch a null array.
+     */
+    private int nameCount() {
+        if ( this.argumentNames == null ) {
+            return 0;
+        }
+
+        return this.argumentNames.length;
+    }
+
+    /**
      * The id and every name must be non-null, because they are compared with equals on this side.
      */
     public boolean equals( Object obj ) {
-        if ( obj instanceof MessageId ) {
-            MessageId o = (MessageId) obj;
+        if ( !( obj instanceof MessageId ) ) {
+            return false;
+        }
 
-            // check name of the log-id.
-            if ( !this.id.equals( o.id ) ) {
+        MessageId o = (MessageId) obj;
+
+        // check name of the log-id.
+        if ( !this.id.equals( o.id ) ) {
+            return false;
+        }
+
+        // A missing array differs from an empty one, although both count as zero names.
+        if ( ( this.argumentNames == null ) != ( o.argumentNames == null ) ) {
+            return false;
+        }
+
+        // check the parameter names.
+        if ( nameCount() != o.nameCount() ) {
+            return false;
+        }
+
+        for ( int i = 0; i < nameCount(); i++ ) {
+            if ( !this.argumentNames[i].equals( o.argumentNames[i] ) ) {
                 return false;
             }
-
-            // check the parameter names.
-            if ( ( this.argumentNames == null && o.argumentNames != null ) ||
-                    ( o.argumentNames == null && this.argumentNames != null ) ) {
-                return false;
-            }
-
-            // After the previous check, either both arrays are null or both are non-null, so
-            // o.argumentNames is safe to read here.
-            if ( this.argumentNames != null &&
-                    this.argumentNames.length != o.argumentNames.length ) {
-                return false;
-            }
-
-            if ( this.argumentNames != null ) {
-                for ( int i = 0; i < this.argumentNames.length; i++ ) {
-                    if ( !this.argumentNames[i].equals( o.argumentNames[i] ) ) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
         }
 
-        return false;
+        return true;
     }
 
     /**
@@ -90,10 +97,8 @@
     public int hashCode() {
         int result = this.id.hashCode();
 
-        if ( this.argumentNames != null ) {
-            for ( int i = 0; i < this.argumentNames.length; i++ ) {
-                result ^= this.argumentNames[i].hashCode();
-            }
+        for ( int i = 0; i < nameCount(); i++ ) {
+            result ^= this.argumentNames[i].hashCode();
         }
 
         return result;
@@ -109,11 +114,12 @@
         if ( this.argumentNames != null ) {
             buffer.append( ':' );
 
-            for ( int i = 0; i < this.argumentNames.length - 1; i++ ) {
+            int last = nameCount() - 1;
+            for ( int i = 0; i < last; i++ ) {
                 buffer.append( this.argumentNames[i] ).append( ',' );
             }
 
-            buffer.append( this.argumentNames[this.argumentNames.length - 1] );
+            buffer.append( this.argumentNames[last] );
         }
 
         return buffer.toString();
